When a format's time base is read from CDL text, it is accepted only in the exact form the writer produces: day, abbreviated month, year, hours, minutes and seconds. Hand-written CDL that gives only a date, drops the seconds, or uses the common year-month-day form is rejected. The error is logged, the time base is left unset and the time unit that follows is silently ignored. Reading should also accept these shorter and ISO-style forms. What is written out must stay exactly as it is today, so saved CDL and round trips are unaffected.

Today setCDL reads the third attribute by stripping its quotes and handing it to a new SimpleDateFormat built on "dd-MMM-yyyy HH:mm:ss". getCDL writes the time base with the same literal pattern, so anything this class writes reads back correctly. But that pattern is the only thing the reader accepts. If someone writes "05-Mar-2001" or "2001-03-05 14:30" by hand, parse throws a ParseException. The catch at the bottom of setCDL logs it, and because the exception leaves the try block, the fourth attribute, the time unit, is never looked at. One slightly unusual date therefore costs both the time base and the unit, with nothing more than a log line to show for it.

The weakness is narrow and belongs to this class: it both writes and reads time bases, and the reader is stricter than people writing CDL will expect. I want the reader to accept a few common forms. The writer stays unchanged, because saved CDL and the round-trip equality that the tests rely on (format.getCDL() equal to copy.getCDL()) depend on the exact text it produces.

I considered making the written form ISO as well, but that would change the stored text that other code and saved files already hold, so I leave it alone. I also considered catching the parse failure locally so the time unit is still read. That changes error behaviour that the comments spell out, and it is a separate question from which texts are accepted. The comment beside the parse already says that a failure skips the unit. I keep that rule and reword the comment to match the new reader.

The shape I settle on is a public TIMEBASE_PATTERN constant holding "dd-MMM-yyyy HH:mm:ss", and a private TIMEBASE_PATTERNS array. The array starts with that constant and then lists "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A public static parseTimeBase(String) tries them in order and throws a ParseException if none fits. getCDL formats with TIMEBASE_PATTERN instead of its own copy of the literal, so the written pattern and the first accepted pattern cannot drift apart. The written text is the same string as before.

Inside parseTimeBase I use parse(String, ParsePosition). It returns null on failure instead of throwing, so the loop needs no exception handling for every miss. I deliberately keep the default leniency and do not require the whole text to be consumed. The old call, parse(String), was lenient and ignored trailing text after a successful match. Because the current pattern comes first, any text that parsed before still parses to exactly the same Date. Strictness would have been tidier, but it would have started rejecting inputs such as an out-of-range day that rolls over, which callers may be getting away with today.

Order matters, because the patterns are not required to consume the whole text. The longer forms of each family come before the shorter ones. Take "05-Mar-2001 14:30:00": it matches the first pattern and never reaches "dd-MMM-yyyy", which would otherwise stop after the year and lose the time. Take "05-Mar-2001 14:30": the first pattern fails when it expects a colon and finds the end of the text, and the second pattern matches. Take "2001-03-05": in the dd-MMM family, dd reads 2001, the dash matches, and MMM fails because a three-letter month field only accepts month names, not digits. In the ISO family, the two longer patterns fail on the missing space, and "yyyy-MM-dd" matches.

Now some values. Under the present lines, setCDL("(DATE,\"%d-%m, %Y\",\"2001-03-05\",\"...\")") sets the type and pattern, then throws while parsing. The time base stays null, the unit is skipped, and getCDL afterwards gives (DATE,"%d-%m, %Y"). Under the new lines the same input sets the time base to midnight local time on 5 March 2001, then goes on to read the unit. getCDL then writes the time base as "05-Mar-2001 00:00:00" followed by the unit. The text is normalised, but the value is the same. For input this class wrote itself, such as "05-Mar-2001 14:30:00", the result is identical before and after.

Several edge cases stay as they are. Month names are still parsed and written in the default locale, exactly as before. I do not touch that, because changing it would alter the written text on non-English systems. Text that fits no pattern, such as "yesterday", still raises an exception inside setCDL. It still reaches the same catch, logs through NFDebug.exception and leaves the unit unread. Only the message differs, since it now comes from parseTimeBase and names the unrecognised text. Values set before the failure still stay set. A null or "null" third attribute is still filtered out by notANull before any parsing happens.

Beyond setCDL, the new constants, parseTimeBase and the one line in getCDL, the only other edits are the two java.text imports for ParseException and ParsePosition and the Javadoc on setCDL. That Javadoc lists the attributes by position, and I extend it to say that the time base may use any of the accepted patterns. The class comment at the top speaks only of an optional time base, so it stays true. NFAxis passes its format's CDL straight through setCDL and getCDL, so it gains the wider reading without any change. The RectangularCdlTest construction through the two-argument constructor never touches the time base.

Making parseTimeBase public is deliberate. Other code that reads a time base from user text can then share the same rules instead of repeating the pattern list. Keeping the array private stops callers from changing its contents. TIMEBASE_PATTERN is public so that anything wanting to write a time base the way getCDL does has one name to use.

A test should pin down several things. The existing round trip must still give equal getCDL strings and the same Date, new Date(101, 2, 5, 14, 30, 0). A CDL string with "05-Mar-2001" should give a time base at midnight and still read the fourth attribute as the unit. "2001-03-05 14:30" should give the same Date as the existing test value. An unparseable time base should leave getTimeBase() null, leave the unit unset and keep the type and pattern.

It would also be worth asserting that getCDL after reading an ISO date writes the day-month-year form, since that normalisation is the one visible difference in output. A direct call to parseTimeBase with each accepted form, plus one rejected string that expects the ParseException, would cover the helper without going through the attribute splitting in NFProUtil.

@@ -6,6 +6,8 @@
  */
 package branorel.pro.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * The pattern getCDL writes a time base with. It is also the first pattern setCDL tries,
+	 * so a written time base always reads back to the same value.
+	 */
+	public static final String TIMEBASE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+	/**
+	 * Patterns accepted for a time base when reading CDL, tried in order. Within each family
+	 * the longer forms come first, because a shorter pattern would stop early and lose the
+	 * time of day.
+	 */
+	private static final String[] TIMEBASE_PATTERNS = {
+		TIMEBASE_PATTERN,
+		"dd-MMM-yyyy HH:mm",
+		"dd-MMM-yyyy",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * A new NFFormat starts as INTEGER, not NONE.
 	 */
 	private int formatType 	= INTEGER;
@@ -100,8 +122,25 @@
 	}
 
 	/**
+	 * Parses a time base written in any of the accepted patterns, trying them in order.
+	 * Text that fits none of them gives a ParseException.
+	 */
+	public static Date parseTimeBase( String text ) throws ParseException {
+		for ( int i = 0; i < TIMEBASE_PATTERNS.length; i++ ) {
+			SimpleDateFormat parser = new SimpleDateFormat( TIMEBASE_PATTERNS[i] );
+			Date date = parser.parse( text, new ParsePosition( 0 ) );
+			if ( date != null ) {
+				return date;
+			}
+		}
+		throw new ParseException( "Unrecognised time base: " + text, 0 );
+	}
+
+	/**
 	 * Attributes are read by position: type name, quoted pattern, quoted time base, quoted time
 	 * unit. Input with fewer than two attributes returns after only the modified flag is set.
+	 * The time base may be given as dd-MMM-yyyy with or without HH:mm or HH:mm:ss, or as
+	 * yyyy-MM-dd with the same optional times.
 	 */
 	public void setCDL( String cdl ) {
 		setModified( true );
@@ -121,9 +160,10 @@
 
 			// timebase + unit...
 			if ( attribs.length > 2 && notANull( attribs[2] ) ) {
-				// This pattern matches the one getCDL writes, so a time base survives a round
-				// trip. A parse failure jumps to the catch, and the time unit is then not read.
-				setTimeBase( new SimpleDateFormat( "dd-MMM-yyyy HH:mm:ss" ).parse( NFProUtil.trimQuotes( attribs[2] ) ) ); 
+				// The first accepted pattern is the one getCDL writes, so a time base survives a
+				// round trip; shorter times and ISO style dates are read as well. Text that fits
+				// no pattern jumps to the catch, and the time unit is then not read.
+				setTimeBase( parseTimeBase( NFProUtil.trimQuotes( attribs[2] ) ) );
 			}
 			if ( attribs.length > 3 && notANull( attribs[3] ) ) {
 				setTimeUnit( new NFTimeUnit( NFProUtil.trimQuotes( attribs[3] ) ) );
@@ -154,7 +194,7 @@
 			}
 			if ( timeBase != null ) {
 				buffer.append( ",\"" ).
-					   append( new SimpleDateFormat( "dd-MMM-yyyy HH:mm:ss" ).format( timeBase ) ).
+					   append( new SimpleDateFormat( TIMEBASE_PATTERN ).format( timeBase ) ).
 					   append( "\"");
 			}
 
